The list of people who have read a day report is display-only. Tapping a row does nothing, so a screen built on this list cannot open the tapped person's profile or start a chat with them. The row container is already looked up when a row is created, but it is never used. The adapter should let its owner be told which reader was tapped, and at what position. Screens that do not care about taps must keep working exactly as they do today, and their rows should not turn into touchable targets.

Today the adapter holds a flat list, `mSeeUserList`, and binds each entry to an avatar, a name and a position title. `onCreateViewHolder` inflates the row and hands it straight to `ViewHolder`. `ViewHolder` finds four views: `root`, `avatar`, `name` and `job`. Three of them are written in `onBindViewHolder`. `root` is stored and never touched again. Nothing in the adapter reacts to input, so the owning activity has no way to find out which reader the user is interested in.

The activity that uses this adapter builds it with the activity as the only argument and then calls `addData` with its list. Any new capability therefore has to be opt-in. The constructor and `addData` must keep their current signatures and behaviour, and an activity that never registers for taps must see exactly what it sees now.

I want a small callback interface nested in the adapter, a field to hold the registered callback, and a setter for it. The callback receives the `DayReportInfoSeeUserBean` that was tapped together with its adapter position. Passing the bean saves the caller from reaching back into `mSeeUserList`. Passing the position keeps the door open for callers that track selection or scroll. A nested interface matches how the adapter already nests its `ViewHolder`, and it needs no new import, because `DayReportInfoBean` is already imported.

I also have to decide where the click listener is attached. One option is to create a new anonymous listener in `onBindViewHolder` and capture `position` there. That allocates a listener on every bind. It also captures a position that can go stale, because `addData` calls `notifyDataSetChanged` and rows get recycled. Instead I attach one listener per holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` at the moment of the click. The holder has to become a final local so the anonymous class can reach it. The rest of the inflation call stays unchanged.

I attach the listener to `holder.itemView` rather than to `root`. `root` is probably the row's top-level container, which would make the two the same view. But `itemView` is guaranteed to be the whole row whatever the layout's nesting looks like, and it can never be null.

Inside the click handler there are three guards. If no listener is registered, it returns. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, it returns. If the position is not below `mSeeUserList.size()`, it also returns. That last check covers a tap that lands between a `clear()` in `addData` and the redraw.

Registering the click listener makes the row clickable on its own. That matters if the row background has a pressed state, because screens that never register a callback would then show press feedback for taps that do nothing. To prevent this, `onBindViewHolder` ends by setting `itemView` clickable only when `mOnItemClickListener` is non-null. Since binding always follows creation, this value wins over the clickable flag that `setOnClickListener` turned on. For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new clickable state whether a listener is being added or cleared with null.

Consider a list of three readers with no listener registered. Today a tap on the second row does nothing and the row is not clickable. After the change the row is still not clickable and nothing is delivered, so the activity that only calls `addData` behaves exactly as before. Now register a listener and tap the second row. The adapter calls `onItemClick` with the bean at index 1 and position 1. If `addData` is then called with a one-element list and the user taps the only row, the callback gets that new bean and position 0, not a bean from the old list. That is why the position is read at click time.

The file's header comment describes the adapter as display-only. It says what `addData` and `onBindViewHolder` do and says nothing about input, so I extend it with a sentence about the optional tap callback and the clickable state. The new field gets a short doc comment noting that null means rows are not clickable, in the same style as the comment on `mSeeUserList`. The interface and setter sit just before the `ViewHolder` class, next to `addData`, where the adapter's other public API lives.

A test should cover four cases. With no listener, a bound row reports `isClickable()` false and `performClick()` delivers nothing. With a listener set, `performClick()` on the row at position 1 delivers the second bean and 1. After `addData` replaces the list, a click delivers the new entry. Setting the listener back to null makes rows unclickable again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who have read a day report as a list of round avatars with name and position,
  * one row per entry of mSeeUserList. addData swaps in a new list and redraws. onBindViewHolder
- * then loads each avatar with Glide and fills the two text views.
+ * then loads each avatar with Glide and fills the two text views. An owner may register an
+ * OnItemClickListener to be told which reader was tapped; without one the rows stay unclickable.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -35,6 +36,11 @@
      */
     public List<DayReportInfoBean.DayReportInfoSeeUserBean> mSeeUserList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. Null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public DayReportReadAvatarRvAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -42,8 +48,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).
                 inflate(R.layout.x_day_report_read_avatar_activity, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The holder may have been rebound or removed since it was created, so the
+                // position is looked up at click time rather than captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSeeUserList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mSeeUserList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +94,9 @@
         } else {
             holder.job.setText("");
         }
+
+        // Rows only react to touches when someone listens for them.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -86,6 +111,22 @@
         mSeeUserList.clear();
         mSeeUserList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which reader was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DayReportInfoBean.DayReportInfoSeeUserBean user, int position);
     }
 
     /**
